The name-based fallback in shield detection accepts any item whose registry path contains "shield". That includes stackable shield patterns, upgrade templates or repair kits. Those items then get shield decals and are accepted by the shield canvas recipe. Only items that can actually be shields should pass this fallback.

Both `isShield` and `isShieldItem` end with the same last resort. When the item is not a `ShieldItem`, not `Items.SHIELD` and in none of the four tags, they return whether the registry path contains "shield". That substring test cannot tell a shield from an accessory named after one. An item such as `shield_pattern` or `shield_repair_kit` passes just like `iron_shield`. The decal renderer and the canvas recipe both gate on `isShield`, so these non-shields end up rendered and crafted as canvases.

I keep the name fallback, because it exists for modded shields that skip both the class and the tags. I narrow it with a property every usable shield has: durability. Tokenising the path does not work here. It would break names like `greatshield` or `towershield`, where "shield" is glued to another word, and it would still accept `shield_pattern` as a token match. The durability check reads the item's default instance through `getMaxDamage() > 0`. This uses the max-damage value, not `isDamageableItem`, so an unbreakable component does not matter. Going through the item rather than the stack also means `isShield` and `isShieldItem` cannot disagree over a single stack's components. I put the test in one private helper that both methods call, so the two fallbacks cannot drift apart.

For examples: a hypothetical stackable `shield_pattern` with no durability returns true today and false afterwards. A modded `iron_shield` with 336 durability returns true in both cases. The vanilla shield never reaches the fallback. One trade-off is that a modded shield with no durability, no `ShieldItem` class and no tag is no longer detected. Such an item is unusual and can be tagged instead. `getAllShieldItems` goes through `isShieldItem`, so its list shrinks the same way.

The file header describes the fallback as a plain path check, so I update it to mention durability. Tests should pin three cases: a durable item whose path contains "shield" is accepted, a non-durable one is rejected, and tagged items are still accepted whatever their durability.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item counts as a shield and picks a banner cut for it. Shield detection tries
  * cheap checks first: the ShieldItem class, then the vanilla shield, then four common item tags,
- * and finally whether the registry path contains "shield". The cut is chosen from keywords in the
- * registry path. getAllShieldItems runs the item test across the whole item registry.
+ * and finally whether the registry path contains "shield" on an item with durability. The cut is
+ * chosen from keywords in the registry path. getAllShieldItems runs the item test across the whole
+ * item registry.
  */
 package com.ixririo.betterbanners.util;
 
@@ -43,9 +44,8 @@
             return true;
         }
 
-        // Fallback to string check
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return key != null && key.getPath().contains("shield");
+        // Fallback to the registry name, limited to items that have durability
+        return nameSuggestsShield(stack.getItem());
     }
 
     /**
@@ -62,8 +62,18 @@
             return true;
         }
 
+        return nameSuggestsShield(item);
+    }
+
+    /**
+     * Name-based fallback for modded shields that carry neither the ShieldItem class nor a shield
+     * tag. The path must contain "shield" and the item must have durability, so stackable patterns,
+     * upgrade templates or repair kits named after shields are not counted.
+     */
+    private static boolean nameSuggestsShield(Item item) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-        return key != null && key.getPath().contains("shield");
+        if (key == null || !key.getPath().contains("shield")) return false;
+        return item.getDefaultInstance().getMaxDamage() > 0;
     }
 
     /**
